The shared wait for a job request only checks that a running request stays below 100% before it finishes. It never checks that each long poll actually brings newer progress or that the reported percentage moves forward. A service that hands back stale progress, or whose percentage jumps backwards mid-request, passes every job test of both providers unnoticed. The wait should also fail when a poll returns a version that is not newer than the last one seen. It should fail as well when a running or succeeded request reports a lower overall percentage than before.

Today waitForEnd fetches the current progress with version 0 and timeout 0. While the state is RUNNING, it asserts that overallPercentage is below 100 and long-polls again, passing the last seen version and a 60 s timeout. The comment says this waits for a newer version. Nothing checks that the answer really is newer, and nothing compares one percentage with the next. The contract of the progress call is exercised only as far as "it eventually stops running". Both job test classes go through this helper via succeeded and waitForEnd. Sharpening it here covers the generic and the Nutanix jobs at once without touching either test class.

Take an example. A poll returns version 3 at 40% while running, and the next long poll returns version 3 again at 30%, still running. Under the present lines the loop just polls again, and once the state changes the test passes. Under the new lines the first comparison fails with "version went from 3 to 3". If the version were 4 but the percentage 30, the second fails with "percentage went from 40 to 30". A well-behaved sequence, such as version 3 at 40% followed by version 4 at 70% and then version 5 SUCCEEDED, passes as before.

I keep the checks inline in the loop rather than in a helper that compares two RequestProgress objects. The service might hand back the same object mutated in place. In that case an earlier reference would already show the new values, and a comparison of two objects would fail for the wrong reason. So I copy the version and the percentage into locals before the next call. I use var for them because the loop already compares overallPercentage numerically and passes version straight back into getRequestProgress. The locals simply take whatever numeric types the fields have.

The version check applies to every progress returned by a long poll, including the last one that ends the loop. The service only returns from such a poll once the version has moved past the one passed in. The initial fetch with version 0 is not compared with anything, since there is no earlier value.

The percentage check needs more care. A request that fails may plausibly report less than it had reached, for instance if the service recomputes the figure from the tasks that completed. The Nutanix tests probably drive failing requests through waitForEnd as well. So I only demand a non-decreasing percentage when the new state is RUNNING or SUCCEEDED, the two states the file already names. Any other end state is held only to the version rule. That keeps the failure-path tests working while still catching a running or successful request that goes backwards.

The existing assertion that a running request stays below 100% stays where it is and keeps its message. The loop condition, the 60 s timeout and the return value are unchanged too. Callers get the same final RequestProgress. A timeout still surfaces as the exception the comment mentions.

The comments have to follow. The overview at the top of the file describes waitForEnd only as long-polling until the request stops running, and the javadoc says the same. Both now also say that each poll must bring a newer version and that the percentage must not drop. succeeded goes through waitForEnd, so a short note there makes clear that a successful request has also passed these checks. Nothing else in the file depends on waitForEnd's internals.

The tests that matter are the existing job tests of both providers, since every one of them waits through this helper. They should keep passing against a correct service. A service that returns the same version twice, or that lowers the percentage of a running request, should now fail there with a message naming both values.

@@ -2,7 +2,9 @@
  * Static helpers that both job test classes call. startDirectory starts an in-memory directory on
  * a free port, and adSpec builds the spec that reaches it over loopback with the same user,
  * password and OU. waitForEnd long-polls a request's progress by version until it stops running,
- * and succeeded adds the check for SUCCEEDED. assertPool polls a pool listing until every VM
+ * checking that every poll brings a newer version and that a running or succeeded request never
+ * reports a lower percentage than before, and succeeded adds the check for SUCCEEDED. assertPool
+ * polls a pool listing until every VM
  * reaches a power state, then checks names, states and MACs. clones() and nic() build the
  * per-clone spec arrays.
  */
@@ -86,7 +88,11 @@
                 account(directory, computerName).getAttributeValueBytes("unicodePwd"), computerName);
     }
 
-    /** Polls the progress (long-polling on its version) until the request is no longer RUNNING. */
+    /**
+     * Polls the progress (long-polling on its version) until the request is no longer RUNNING. Each
+     * poll must return a newer version than the one before, and while the request is RUNNING or
+     * once it has SUCCEEDED its overall percentage must not drop.
+     */
     static RequestProgress waitForEnd(CommonProvisioningServiceImpl cpe, String requestId) throws Exception {
         // Version 0 with timeout 0 returns the current progress without waiting.
         RequestProgress progress = cpe.getRequestProgress(requestId, 0, 0);
@@ -96,12 +102,27 @@
             // Passing the last seen version with a 60 s timeout waits for a newer version.
             // NutanixJobsTest shows that a timeout throws ClonePrepProgressTimeoutFault, which
             // here would fail the test.
+            // The values are copied rather than the progress kept, in case the service hands back
+            // the same object updated in place.
+            var lastVersion = progress.version;
+            var lastPercentage = progress.overallPercentage;
             progress = cpe.getRequestProgress(requestId, progress.version, 60_000);
+            // The long poll only returns once the version is newer than the one passed in, so an
+            // equal or older version means stale progress.
+            assertTrue(progress.version > lastVersion,
+                    "version went from " + lastVersion + " to " + progress.version);
+            // A failing request may report less than it had reached, so only a running or
+            // succeeded request must keep its percentage.
+            if (progress.state == RequestProgressState.RUNNING || progress.state == RequestProgressState.SUCCEEDED) {
+                assertTrue(progress.overallPercentage >= lastPercentage,
+                        "percentage went from " + lastPercentage + " to " + progress.overallPercentage);
+            }
         }
         return progress;
     }
 
     static RequestProgress succeeded(CommonProvisioningServiceImpl cpe, String requestId) throws Exception {
+        // waitForEnd has already checked that the versions rose and the percentage never dropped.
         RequestProgress progress = waitForEnd(cpe, requestId);
         assertEquals(RequestProgressState.SUCCEEDED, progress.state,
                 () -> progress.fault != null ? progress.fault.message : "no fault");
